The return form accepts any refund amount, even one larger than the order price it was opened with, and a partial return also accepts zero or negative amounts. Both return types should reject amounts outside that range before submitting, with a clear message.

The form gets the order's price from the intent into mPrice, and the "most price" row fills exactly that value into the amount field. The amount text is parsed into the field integer before either branch runs. The full-return branch then only rejects an empty amount and one that is zero or below. The partial-return branch checks only that the text is non-empty. Nothing compares the amount with mPrice, so a user can type more than the order is worth and the request goes to the server as apply_alltotal unchanged.

I keep the new checks next to the existing validation in each branch rather than moving them into the parsing block above. That block deliberately skips empty text so the "请输入退款金额" message can show. Checking range there would also change the order in which messages appear. In both branches the range checks come right after the empty-amount check, so integer is always set by then: a non-empty amount either parsed or already returned with the format toast. For the partial branch I add the same "退款金额要大于0" check the full branch already has, so both return types agree on the lower bound.

mPrice falls back to 0 when the extra is missing. A cap of 0 would block every refund, so the upper check only applies when mPrice is greater than 0. The comparison is strict, so the exact amount the "most price" row fills in still passes. The new message reuses the same string form as that row, for example "退款金额不能超过25.0".

With mPrice 25.0 and the amount "30", both branches today go on to the account and reason checks and then submit 30. With the new checks they stop with "退款金额不能超过25.0". "25.0" and "10" still go through as before. In a partial return, "-5" is sent today but is now stopped with "退款金额要大于0". A test should cover an amount equal to the cap, one just above it, a missing price extra where the cap is skipped, and a non-positive amount in partial mode.

@@ -269,6 +269,10 @@
                     showToast("退款金额要大于0");
                     return ;
                 }
+                if(mPrice > 0 && integer > mPrice){
+                    showToast("退款金额不能超过" + mPrice);
+                    return ;
+                }
             }
             if (TextUtils.isEmpty(return_account)) {//退款账号
                 showToast("请输入退款账号");
@@ -342,6 +346,14 @@
             map = new HashMap<>();
             if (TextUtils.isEmpty(rechangePrice)) {//退款金额
                 showToast("请输入退款金额");
+                return ;
+            }
+            if(integer <= 0){
+                showToast("退款金额要大于0");
+                return ;
+            }
+            if(mPrice > 0 && integer > mPrice){
+                showToast("退款金额不能超过" + mPrice);
                 return ;
             }
             if (TextUtils.isEmpty(return_account)) {//退款账号
